The line-rate test in the catalogue test is hard to read. Every assertion rebuilds the reader, the customer and the bucket value inline, so the bucket numbers and variation uuids are buried among repeated constructor calls. It also still uses the deprecated `new Long(...)` boxing. What each check means is "this bucket on this variation gives this price", but that intent is obscured. Please restate the tests so each expectation reads as bucket, variation and expected price. Every existing assertion and expected value must stay exactly as it is, so the coverage of the import and the rate fallback does not weaken.

The second test, `lineRateComesFromTheCustomersPriceBucketElseTheVariationRate`, makes five price assertions. Each one is written the long way: `new R_Product().getPrice(customer(new Long(1001)), small)` or the `getBasePrice` equivalent. The last one nests a second `new R_Product().getProduct("v-9")` inside the call. The test's real content is a small table: matched bucket on the small variation gives 21.24 and base 18.0, unmatched bucket gives 23.6, no bucket gives 23.6, and matched bucket on the large variation gives 59.0. That table is hard to pick out because the boilerplate around each value is longer than the values.

The same literals also repeat without names. The uuid "v-8" appears in both tests. 1001 appears three times and stands for "the bucket that the price entry names", but only the payload comment says so. 1002 means "a bucket nobody names". Boxing through `new Long(...)` is deprecated, and autoboxing a `Long` constant from a `long` literal does the same job without the constructor.

I want names for the four values the tests revolve around. `SMALL` and `LARGE` hold the two variation uuids from the payload, "v-8" and "v-9". `MATCHED_BUCKET` and `UNMATCHED_BUCKET` hold 1001L and 1002L. Each gets a short comment tying it back to the payload description just above. These sit right after `PAYLOAD`, so the fixture and the names that point into it stay together.

Next I want three small static helpers beside the existing `customer` builder. `variation(uuid)` reads a row through `R_Product.getProduct`. `linePrice(bucket, uuid)` and `basePrice(bucket, uuid)` build the customer with `customer(bucket)`, read the variation, and call `getPrice` or `getBasePrice` on a fresh `R_Product`. Keeping `new R_Product()` inside each helper mirrors what the test does today, where every call builds its own reader. I am not introducing a shared reader field. That would change how instances are used across calls, which this cleanup has no reason to touch.

I considered keeping the local `small` variable and passing Product objects to the helpers. That would avoid reading the row again for each assertion. But then the `v-9` assertion would still need its own inline lookup, and the helpers would have a mixed signature. Passing the uuid keeps all five assertions the same shape. The only behavioural difference is that `getProduct("v-8")` runs once per assertion instead of once per test. The test imports the same two rows in `setUp` and never writes between reads, so each read should yield an equivalent row. `getPrice` presumably depends only on the row's variation data and the customer's bucket.

Take the matched-bucket line as an example. Today it is `getPrice(customer(new Long(1001)), small)` and it expects 21.24. Afterwards it is `linePrice(MATCHED_BUCKET, SMALL)`. That builds `customer(1001L)`, reads "v-8" and calls `getPrice`, which should still yield 21.24. The no-bucket case still passes a null `Long` through to `customer`, which calls `setPrice_bucket_id(null)`. It therefore still checks the fallback to 23.6 exactly as before. The helper's `Long` parameter accepts null, so nothing gets unboxed on the way in.

On return types: the assertions compare against a double with delta 0, so the existing calls already resolve to the `assertEquals(double, double, double)` overload. Having the helpers return `double` keeps that overload. If `getPrice` returns a boxed value, it is unboxed at the same point as now, so a null result would fail the same way in either form.

The first test changes only in how it fetches the small variation: `variation(SMALL)` in place of `new R_Product().getProduct("v-8")`. The corelayer count, the descriptive name "Soap Small pcs", the category, tax, rate-with-tax and brand checks stay untouched.

No assertion is dropped and no expected value or delta changes. The explanatory comments about bucket 1001 matching, 1002 falling back and variation 9 having no price list stay correct as written, because they describe the same numbers the constants carry. `customer` itself does not change. No new import is needed: `Product` and `R_Product` are already imported, and the helpers use only those and the existing builder.

What the suite should keep pinning down is the same as before. A matched bucket uses the price entry's `final_rate` for the line price and its `rate` for the base price. An unmatched bucket and a missing bucket both fall back to the variation's `rate_with_tax`. A variation without a price list ignores the bucket entirely. After the cleanup each of those cases is one line naming the bucket, the variation and the expected value.

@@ -42,6 +42,14 @@
             + "{\"id\":3,\"type\":\"category\",\"attributes\":{\"name\":\"Bath\"}},"
             + "{\"id\":1,\"type\":\"tax\",\"attributes\":{\"name\":\"GST 18\",\"percentage\":18.0}}]}";
 
+    /** Uuids of the two imported variations: 8 (Small, with a price list) and 9 (Large, without). */
+    private static final String SMALL = "v-8";
+    private static final String LARGE = "v-9";
+
+    /** The bucket that variation 8's single price entry names, and one that no entry names. */
+    private static final Long MATCHED_BUCKET = 1001L;
+    private static final Long UNMATCHED_BUCKET = 1002L;
+
     @Before
     public void setUp() throws Exception {
         AppHost.reset();
@@ -53,7 +61,7 @@
         // Only rows with corelayer 0 are counted, and the two variations of the one product give
         // exactly two.
         assertEquals(2, Realm.getDefaultInstance().where(Product.class).equalTo("corelayer", 0).findAll().size());
-        Product small = new R_Product().getProduct("v-8");
+        Product small = variation(SMALL);
         // The descriptive name joins product title, variation title and unit: Soap, Small and pcs.
         assertEquals("Soap Small pcs", small.getDescriptiveName());
         assertEquals("Bath", small.getCategoryName());
@@ -64,17 +72,31 @@
 
     @Test
     public void lineRateComesFromTheCustomersPriceBucketElseTheVariationRate() {
-        Product small = new R_Product().getProduct("v-8");
         // Bucket 1001 matches the price entry, so the line price is its final_rate 21.24 and the
         // base price its rate 18.0.
-        assertEquals(21.24, new R_Product().getPrice(customer(new Long(1001)), small), 0);
-        assertEquals(18.0, new R_Product().getBasePrice(customer(new Long(1001)), small), 0);
+        assertEquals(21.24, linePrice(MATCHED_BUCKET, SMALL), 0);
+        assertEquals(18.0, basePrice(MATCHED_BUCKET, SMALL), 0);
         // An unmatched bucket (1002) falls back to the variation's rate_with_tax of 23.6, and so
         // does a customer with no bucket.
-        assertEquals(23.6, new R_Product().getPrice(customer(new Long(1002)), small), 0);
-        assertEquals(23.6, new R_Product().getPrice(customer(null), small), 0);
+        assertEquals(23.6, linePrice(UNMATCHED_BUCKET, SMALL), 0);
+        assertEquals(23.6, linePrice(null, SMALL), 0);
         // Variation 9 has no price list, so even bucket 1001 gives its own rate_with_tax of 59.0.
-        assertEquals(59.0, new R_Product().getPrice(customer(new Long(1001)), new R_Product().getProduct("v-9")), 0);
+        assertEquals(59.0, linePrice(MATCHED_BUCKET, LARGE), 0);
+    }
+
+    /** Reads the imported catalogue row for the given variation uuid. */
+    private static Product variation(String uuid) {
+        return new R_Product().getProduct(uuid);
+    }
+
+    /** The line price for the given variation, charged to a customer in the given bucket. */
+    private static double linePrice(Long priceBucket, String uuid) {
+        return new R_Product().getPrice(customer(priceBucket), variation(uuid));
+    }
+
+    /** The base price for the given variation, charged to a customer in the given bucket. */
+    private static double basePrice(Long priceBucket, String uuid) {
+        return new R_Product().getBasePrice(customer(priceBucket), variation(uuid));
     }
 
     /**
